The charged amount of an order does not read back the way the server sends it. A JSON number such as 250 comes out as 250.0, 250.50 loses its last digit, and an amount of ten million or more turns into exponent notation when it is shown as text.

An order's charged amount should keep the exact digits of the JSON number. It should still be a Number, though no longer a Double, and writing it back should give the same digits. Quoted text, null and any other JSON value should behave as they do today. Users read this figure as money, so it must be right.

The charged_amount field is declared as Object, and that declaration causes the trouble. When Gson has no more specific type to aim for, it reads any JSON number as a Double. The comment on the field already says so: the number 12 arrives as the Double 12.0. The getter hands that object straight back, so the literal the server wrote is gone before any reader sees it.

For money this is more than cosmetic. With "charged_amount": 250 the present field holds the Double 250.0, and putting it into a label gives "250.0". With 12345678 the Double prints as "1.2345678E7", which no one wants to read on an order. With 250.50 the trailing zero disappears and the text is "250.5". A very long literal can also lose digits, because a Double has only about sixteen significant ones.

What I want is for the value to carry the literal. A BigDecimal built from the text of the number does that: 250 prints as "250", 12345678 as "12345678", and 250.50 as "250.50". It is also a Number, so code that tests for Number and calls doubleValue or intValue keeps working, and the field and accessors can stay typed as Object with unchanged signatures.

The tempting alternative is to declare the field as String, in the way setUnitCost takes a String. Gson would then turn the number 250 into "250" with no further code. But the accessors would either change type, which can break callers at compile time, or quietly start returning text where a Number came before. A JSON object or array under the key would also make the whole reply fail to parse, where the Object type accepts it today. Writing would put quotes around a value that arrived without them.

Repairing the value inside getChargedAmount is no better. By then only the Double is left, so I could strip a trailing ".0" but could not tell 250.50 from 250.5, nor recover digits that were already rounded away. The correction has to happen while the JSON token is being read.

So I attach a JsonAdapter annotation to this one field and point it at a small TypeAdapterFactory nested in the response class. A factory suits this better than a bare TypeAdapter because it receives the Gson instance, and from that I can fetch Gson's own adapter for Object. My reader only peeks at the next token. If it is a number, it takes the literal with nextString and builds the BigDecimal; anything else goes to the Object adapter untouched. Since the annotation sits on the field, asking for the adapter of Object.class does not lead back into my factory.

That delegation is what keeps the other cases still. A quoted "250" remains a String, JSON null remains null, and an object or array still becomes whatever Gson builds for Object, including Doubles for any numbers nested inside it. An absent key never reaches the adapter, so the field simply stays null. I do not want to convert quoted text to a number, since that would change a result nobody asks to change.

Writing goes through the Object adapter as well, and it picks an adapter by the runtime type of the value. A parsed 250 therefore writes as 250, where today's Double writes as 250.0. That is a difference, but it follows from the same aim of keeping the digits. A value passed to setChargedAmount is stored as given, so a Double set by hand still writes as a Double, and the setter should say this plainly.

The difference callers could trip over is a direct cast to Double, or an instanceof Double test. Those hold for numbers today and will not afterwards. The market view model loads this response and compares getStatus() with 1, which has nothing to do with the amount, but any code that reads the charged amount still has to be checked for such a cast. Equality deserves the same care: BigDecimal.equals treats 250 and 250.00 as different, so amounts should be compared with compareTo. I put both points in the getter's comment.

There are two odd literals to think about. A number written as 1e3 becomes a BigDecimal that prints as "1E+3"; it keeps its value, and I leave it alone because expanding arbitrary exponents could produce enormous strings. An exponent too large for BigDecimal makes its constructor throw NumberFormatException. I wrap that in JsonSyntaxException, the exception Gson uses for a value it cannot convert, so error handling around parsing sees a familiar type.

The comments need to follow the behaviour. The one on the field promises a Double of 12.0 for 12, which becomes false, so it has to describe the BigDecimal instead. The overview at the top talks about Gson filling fields by reflection from their keys, and it should mention that this amount is read in its own way. The new types need imports from Gson's root, reflect and stream packages, together with IOException and BigDecimal. Field-level JsonAdapter has been in Gson since 2.3, so the version in use probably has it, but that is worth confirming.

A test should parse a reply with one order and check the text of the charged amount for 250, 250.50 and 12345678, and that each is a Number. It should pin "250" in quotes as a String, null and a missing key as null, and an object under the key as still parsing without an error. A round trip through toJson should give 250 rather than 250.0. One last case with an absurd exponent should expect JsonSyntaxException.

@@ -2,15 +2,27 @@
  * Maps a JSON reply listing orders onto Gson-bound objects. The top level holds an integer status,
  * a status_type string, a msg_data object and a data array. Each data entry is a Datum for one
  * order, and each Datum nests its own product_list array of ProductList lines. Gson fills every
- * field by reflection from the @SerializedName keys, and the getters only hand the values back. A
+ * field by reflection from the @SerializedName keys, and the getters only hand the values back.
+ * The charged_amount of an order goes through ExactNumberFactory, which keeps a number as sent. A
  * key missing from the JSON leaves its field null, so readers must check lists and boxed numbers
  * before use.
  */
 package com.zallalia.dhakkan.dev.intermediatelibrary.model.response.dashboard.marketPlace;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RetailerOrderListRes {
@@ -79,10 +91,11 @@
         public class Datum {
 
         /**
-         * Typed as Object because its JSON type is not fixed here. Gson gives the Double 12.0 for
-         * the number 12, a String for quoted text and null for JSON null, so check the runtime
-         * type before casting.
-         */
+         * Typed as Object because its JSON type is not fixed here. A JSON number becomes a
+         * BigDecimal with the digits that were sent, so 12 stays 12. Quoted text gives a String
+         * and JSON null gives null, so check the runtime type before casting.
+         */
+        @JsonAdapter(ExactNumberFactory.class)
         @SerializedName("charged_amount")
         @Expose
         private Object chargedAmount;
@@ -120,6 +133,10 @@
         @Expose
         private List<ProductList> productList = null;
 
+        /**
+         * A parsed number is a BigDecimal, not a Double: cast it to Number at most, and compare
+         * amounts with compareTo, since equals treats 250 and 250.00 as different.
+         */
         public Object getChargedAmount() {
             return chargedAmount;
         }
@@ -156,6 +173,10 @@
             return userName;
         }
 
+        /**
+         * Stores the value as given. A Double set here is not converted and still prints and
+         * writes as 250.0.
+         */
         public void setChargedAmount(Object chargedAmount) {
             this.chargedAmount = chargedAmount;
         }
@@ -324,4 +345,39 @@
         }
 
     }
+
+    /**
+     * Reads a JSON number as a BigDecimal built from its literal, so 250 stays 250 and 250.50
+     * keeps its last digit. Every other JSON value, and all writing, goes to Gson's own adapter
+     * for Object.
+     */
+    static class ExactNumberFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> objectAdapter = gson.getAdapter(Object.class);
+            TypeAdapter<Object> exactAdapter = new TypeAdapter<Object>() {
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return objectAdapter.read(in);
+                    }
+                    String literal = in.nextString();
+                    try {
+                        return new BigDecimal(literal);
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+            };
+            return (TypeAdapter<T>) exactAdapter;
+        }
+
+    }
 }
